The recommendation tab decides whether to show its float ball only at the moment a channel load returns. If the tab is hidden just then, or the playback window is up, the ball item is stored but the decision is skipped, and this fragment never takes it up again. A promotion can go unseen until the next channel load.

Please have the tab settle a skipped decision once it becomes visible, or when it resumes with the playback window gone. Results that arrive under normal conditions should behave as they do now, and a ball already decided on must not be decided again.

When a channel load succeeds, both the first-load branch and the branch using newData11 store the item from the response in floatBall and then decide what the window does. The decision sits behind three conditions: PlayFloatWindow.shouldShow() must be false, floatBallManager must be set, and userVisible must be true. Only then does the code call show with the current item, or hide when there is nothing suitable. If any condition fails, the item stays in the field and the window is not touched.

The weakness is that nothing remembers the skipped decision. The code that runs when the tab becomes visible resumes and starts the adapter and does nothing about the ball. refreshFloatBall only covers the opposite direction: it hides the ball when the playback window should show, and has no branch for when it should not. So an item that arrives at an awkward moment waits for another channel load, which may not happen while the user is on the tab.

Take a tab that loads in the background, with userVisible false, shouldShow() false and an item for which canShow() is true and isClosed() is false. Under the present lines floatBall receives the item, the userVisible check fails, and later the tab appears with its adapter running and no ball. Under the new lines the item is stored and floatBallPending becomes true; when the tab appears, applyPendingFloatBall finds every condition met, clears the flag and calls show with that item.

The second case is a visible tab whose load returns while shouldShow() is true. Today the outer condition fails and the result is dropped in the same way. With the change the flag stays set, and a later refreshFloatBall call that finds shouldShow() false takes the new else branch and settles it. That method is meant for resuming, so closing the playback window elsewhere and coming back is enough. If the playback window closes while the tab simply stays in front, nothing triggers the check until the next resume or visibility change; I accept that, since I see no callback here to hang it on.

The tempting shortcut is to rerun the whole show-or-hide decision every time the tab becomes visible. I don't want that, because isClosed() is part of the decision and may well start answering true once a ball has been shown. Whether showing or dismissing the ball is what marks it still has to be checked, but if showing does, rerunning the rule on each resume would hide a ball that is legitimately on screen. A flag that is consumed once avoids depending on the answer: only a decision that was never made gets made late.

The flag also keeps the window alone before any data exists. It starts false and is set only in onFloatBallLoaded, so a tab that becomes visible before its first channel result returns early from applyPendingFloatBall and doesn't ask a possibly shared window to hide. Testing floatBall for null would not do the same job, because a null item could mean either that no response has come or that the response carries no ball, and the second must still lead to hide once the tab is visible.

The two success branches contain the same block line for line, so adding the flag to each would mean keeping two copies of a subtler rule in step. I move the storing and the decision into a pair of small private methods and let both branches hand over the item. With the tab visible, the manager set and no playback window, the flag is set and cleared within the same call and show or hide is chosen by the same canShow() and isClosed() test as before, so an ordinary load is unaffected.

A few sequences matter. If two loads return while the tab is hidden, the second overwrites floatBall and the flag stays true, so only the newest item is considered. If the late item fails the test, hide is called and the flag is cleared, just as a timely result would do. When floatBallManager is null the late path returns without touching it, which matters because a visibility change can come before the listeners are wired. The hide branch in refreshFloatBall stays as it is.

The containing ReaderDynamicTabFragment calls this fragment's pauseAdapter, onFragmentShow, onFragmentHide and updateTopPadding, and none of those changes. The parent may do something of its own with the float window on a tab switch; that should be checked, though showing the same item twice is probably harmless.

A test should pin down that a result delivered while hidden causes no call on the window, that becoming visible then gives exactly one show, and that a further visibility change gives none. The same sequence with shouldShow() true at load time and false at the next refreshFloatBall should also end in a single show. A result without a usable ball, delivered while hidden, should end in one hide, and a result on a visible tab should act at once.

@@ -81,6 +81,10 @@
      */
     public boolean userVisible = false;
     /**
+     * 悬浮球数据已返回，但显示状态还未处理（当时页面不可见或播放悬浮窗正在显示）
+     */
+    private boolean floatBallPending = false;
+    /**
      * 滑动偏移量 / 距离
      */
     public int scrollOffset = 0;
@@ -143,6 +147,38 @@
         // Uses floatBallManager, which setupListeners sets only when the parent is a
         // ReaderDynamicTabFragment.
         if (PlayFloatWindow.shouldShow()) {
+            floatBallManager.hide();
+        } else {
+            // onResume comes through here, so a decision skipped because of the playback window is
+            // made once that window is gone.
+            applyPendingFloatBall();
+        }
+    }
+
+    /**
+     * 保存频道返回的悬浮球数据，并处理显示
+     */
+    private void onFloatBallLoaded(DataItemBean item) {
+        floatBall = item;
+        floatBallPending = true;
+        applyPendingFloatBall();
+    }
+
+    /**
+     * Shows or hides the float ball for the last channel response, once per response. While the tab
+     * is hidden or the playback window is up, the decision stays pending for a later call.
+     */
+    private void applyPendingFloatBall() {
+        if (!floatBallPending || !userVisible) {
+            return;
+        }
+        if (floatBallManager == null || PlayFloatWindow.shouldShow()) {
+            return;
+        }
+        floatBallPending = false;
+        if (canShow() && !isClosed()) {
+            floatBallManager.show(getCurrentItem());
+        } else {
             floatBallManager.hide();
         }
     }
@@ -462,6 +498,8 @@
                 adapter.resume();
                 adapter.start();
             }
+            // A channel result that arrived while the tab was hidden gets its float ball now.
+            applyPendingFloatBall();
         }
     }
 
@@ -505,16 +543,7 @@
                             // as the channel response reports no next page.
                             checkLoadEnd(true);
                             // 处理悬浮球显示
-                            floatBall = channelProvider.getResponse().getFloatball();
-                            if (!PlayFloatWindow.shouldShow() && floatBallManager != null) {
-                                if (userVisible) {
-                                    if (canShow() && !isClosed()) {
-                                        floatBallManager.show(getCurrentItem());
-                                    } else {
-                                        floatBallManager.hide();
-                                    }
-                                }
-                            }
+                            onFloatBallLoaded(channelProvider.getResponse().getFloatball());
                         } else {
                             showErrorView();
                             channelProvider.setExpireTime(0L);
@@ -548,16 +577,7 @@
                             adapter.setNewData(newData11);
                             checkLoadEnd(true);
                             // 处理悬浮球显示
-                            floatBall = channelProvider.getResponse().getFloatball();
-                            if (!PlayFloatWindow.shouldShow() && floatBallManager != null) {
-                                if (userVisible) {
-                                    if (canShow() && !isClosed()) {
-                                        floatBallManager.show(getCurrentItem());
-                                    } else {
-                                        floatBallManager.hide();
-                                    }
-                                }
-                            }
+                            onFloatBallLoaded(channelProvider.getResponse().getFloatball());
                         } else {
                             showErrorView();
                             channelProvider.setExpireTime(0L);
